The menu crashes or shows garbage when its background image is missing or cannot be read. The constructor already tolerates a failed load, but drawing then fails on the absent image, so no menu entries appear at all. An image smaller than the screen also leaves the rest of the canvas undefined. The menu should still be drawn and usable in both cases.

The constructor loads "/menubg.png" inside a try block and swallows the IOException, so background stays null when the resource is missing or unreadable. The failure has only been moved, though. The first thing paint does is g.drawImage(background, 0, 0, 0), and MIDP's drawImage throws NullPointerException for a null image. When that happens paint stops before any text is drawn. The player gets an empty or stale screen, while keyPressed still moves the selection and FIRE still acts on entries the player cannot see. The existing catch promises more resilience than the drawing code gives.

A second weakness follows from the same line. The canvas is full screen, and paint draws nothing behind the entries except the image. If the image is smaller than getWidth() by getHeight(), nothing paints the uncovered area. On many devices that area keeps whatever was on screen before, such as the splash, and the white entries end up over leftover pixels.

I want paint to work without the image rather than make the constructor fail harder. Throwing from the constructor would stop the menu from being created, because SplashCanvas probably builds it directly with new MenuCanvas(game). A broken menu is worse than one with a plain backdrop. The fix is for paint to clear the whole canvas to black and then draw the image only if one is present. White and red text both read well on black, so the selection highlight still works without the picture. In the constructor I assign background = null in the catch and fix the comment so it states the fallback. This adds no behaviour, but it makes the intent explicit next to the load. The anchor stays 0, as it is today, so an image that does load is placed exactly as before.

Here are two examples. On a 176 by 208 screen with no image, the current code throws in paint and draws nothing. With the change, the screen is black, "Oyunu Başlat" is drawn in red at y 23 and the tenth entry at y 185, because firstY is 5 and lineHeight is 18. On a 240 by 320 screen with a 240 by 200 image, the current code leaves rows 200 to 319 undefined. With the change, those rows are black and entries are still drawn from y 40 to y 265.

The clear uses the full canvas size rather than the clip, which costs little on a screen this size. The colour is reset to white right after the block, as before, so the per-entry colour logic is unaffected. A test should run the menu with the background resource absent and check that paint completes, that ten entries are drawn, and that selecting entry 8 still requests MenuCanvas.homeUrl. A second case should give a small image and check that the pixels below it are black.

@@ -43,9 +43,12 @@
         game = gameClass;
 
      try {
-            // A missing image is ignored here, and background then stays null.
+            // A missing or unreadable image leaves background null; paint then draws the menu
+            // over a plain black screen instead of failing.
             background = Image.createImage("/menubg.png");
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            background = null;
+        }
 
         items[0] = "Oyunu Ba\u015flat";
         items[1] = "Daha Fazla Bedava Uygulama";
@@ -81,7 +84,16 @@
 
 
     protected final void paint(Graphics g) {
-        g.drawImage(background, 0, 0, 0);
+        // Clear the whole canvas first: a full-screen Canvas must paint every pixel, and the
+        // background may be missing or smaller than the screen.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        // Drawing a null image throws NullPointerException, which would stop paint before any
+        // entry is drawn, so the image is only drawn when it was loaded.
+        if (background != null) {
+            g.drawImage(background, 0, 0, 0);
+        }
 
         g.setColor(0xFFFFFF);
 
